The discussion room member storage can add users to a room or clear the room completely, but it cannot make a room's stored members match a current list. Adding a fresh list leaves people who have since left in the table. Clearing first and then adding takes two independent steps, so a failure between them leaves the room with no members. We want one operation that takes a list and a room and stores exactly that membership, or keeps the previous one and reports failure. An empty list should validly empty the room. Existing operations must keep their present behaviour.

The class offers two ways to change a room's rows in discussmembers. burkInsert opens a transaction and calls replace for each user id it is given, so it only adds or overwrites. KickMember runs a delete on roomId alone, so it removes everybody in the room. Nothing here takes a complete list and makes the table agree with it, although that is probably what a client needs whenever it learns the current membership of a room.

The gap shows with a small example. Say room "7" holds "a", "b" and "c", and the current list is "a", "b". burkInsert with that list writes "a" and "b" again and never touches "c", so "c" is still stored as a member. The only present route to the right answer is KickMember("7") followed by burkInsert, and the first call has taken effect before the second begins its own transaction. If the process stops or the insert throws in between, the room is left with no members, which is worse than the stale list it started with.

So I add replaceMembers, which does the clearing and the writing inside one transaction. It takes the list first and the room second, the same order as burkInsert, because two methods on one class with opposite orders invite mistakes. For the example it deletes the rows of room "7", writes "a" and "b", marks the transaction successful and returns true. The database then goes from the old membership to the new one with no committed state in between.

One detail decides how the loop is written. On Android, replace does not throw when the database rejects a row; it logs the problem and returns -1. burkInsert ignores that value and increments num regardless. For an operation that only adds, that is tolerable, but after a delete it would commit a shortened room and call it success. replaceMembers therefore looks at each result. If writing "b" gives -1, backer becomes false, the loop stops, setTransactionSuccessful is never reached and endTransaction rolls back, so "a", "b" and "c" are all still there.

I consider simply calling KickMember and burkInsert inside an outer transaction, since both already exist. That hides exactly the failures I care about: KickMember catches its exception and turns it into a boolean, and burkInsert does not report a -1 at all. I also consider comparing the stored ids with the new ones and deleting only the difference. That writes less, but it needs a read that can be trusted, plus a second delete statement, and rooms are probably small enough that rewriting the rows costs little. Clearing and rewriting is easier to check by eye.

To avoid a second copy of the row building, I move it into a private writeMember that fills the ContentValues and returns whatever replace returns. burkInsert then walks the list directly instead of first filling an array of ContentValues. It still issues one replace per entry in list order, still counts every call and still ignores the result, so its callers should notice nothing. The delete statement becomes the constant DELETE_ROOM, shared by KickMember and the new method with its text unchanged, so the two cannot drift apart on what clearing a room means.

An empty list needs a decision. In replaceMembers it means that nobody is in the room, so the delete runs, the loop does nothing and the result is true. That differs from burkInsert, where an empty list leaves num at zero, so I spell it out in the method comment. A null list makes the loop throw inside the try; the exception is printed, the delete is rolled back and the result is false. Repeated ids go to replace as they come, just as in burkInsert, so whether they collapse into one row depends on the table's key, which I still have to check.

The method goes on the implementation class without an @Override, because the DiscussRoomMembersDao interface is a separate matter. Several callers hold the object through that interface and cannot reach the new operation until it is declared there as well. DiscussRoomCreateTask constructs the class directly and calls burkInsert, and that call needs no change.

A test should store "a", "b", "c" for one room and some user for another, replace the first with "a", "b", and check that the first room reads back as exactly those two while the second is untouched. It should also check that an empty list returns true and leaves no rows, and that a null list returns false with the earlier members still present. The existing test that inserts "10000002" and reads it back already guards the simple burkInsert path. A row rejected with -1 is harder to provoke, and probably needs a constraint on a test table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user ids belonging to each discussion room as roomId/userId rows in the discussmembers
  * table, using the connection shared through DbConnectionManager. burkInsert adds members,
- * getDiscussRoomMember lists them, and KickMember clears a room's whole membership.
+ * getDiscussRoomMember lists them, replaceMembers makes a room's rows match a given list, and
+ * KickMember clears a room's whole membership.
  */
 package net.eltatra.doctor.dao.impl;
 
@@ -15,6 +16,8 @@
 import net.eltatra.doctor.manager.DbConnectionManager;
 
 public class DiscussRoomMembersDaoImpl implements DiscussRoomMembersDao {
+    private static final String DELETE_ROOM = "delete from discussmembers where roomId=?";
+
     /**
      * Writes one roomId/userId pair per list entry inside a single transaction, using replace so
      * that a conflicting row is overwritten instead of failing. num counts the calls made, so an
@@ -23,18 +26,11 @@
      */
     @Override
     public boolean burkInsert(List<String> list, String id) {
-        ContentValues[] cv = new ContentValues[list.size()];
-        for (int i = 0; i < cv.length; i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("roomId", id);
-            contentValues.put("userId", list.get(i));
-            cv[i] = contentValues;
-        }
         int num = 0;
         DbConnectionManager.getInstance().getConnection().beginTransaction();
         try {
-            for (ContentValues contentValues : cv) {
-                DbConnectionManager.getInstance().getConnection().replace("discussmembers", null, contentValues);
+            for (String userId : list) {
+                writeMember(userId, id);
                 num++;
             }
             DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
@@ -67,15 +63,53 @@
     }
 
     /**
+     * Makes the room's stored membership the given list, clearing and writing inside a single
+     * transaction. Unlike burkInsert it checks every replace, which reports failure as -1; on that
+     * or on an exception the result is false and the previous rows stay. An empty list empties the
+     * room and returns true.
+     */
+    public boolean replaceMembers(List<String> list, String roomId) {
+        boolean backer = true;
+        DbConnectionManager.getInstance().getConnection().beginTransaction();
+        try {
+            DbConnectionManager.getInstance().getConnection().execSQL(DELETE_ROOM, new String[]{roomId});
+            for (String userId : list) {
+                if (writeMember(userId, roomId) == -1) {
+                    backer = false;
+                    break;
+                }
+            }
+            if (backer) {
+                DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            backer = false;
+        } finally {
+            DbConnectionManager.getInstance().getConnection().endTransaction();
+        }
+        return backer;
+    }
+
+    /**
+     * Stores one roomId/userId row and returns what replace reports: the row id, or -1 on failure.
+     */
+    private long writeMember(String userId, String roomId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("roomId", roomId);
+        contentValues.put("userId", userId);
+        return DbConnectionManager.getInstance().getConnection().replace("discussmembers", null, contentValues);
+    }
+
+    /**
      * Removes every member row of the room, not a single user; the result is false only when
      * execSQL throws.
      */
     @Override
     public boolean KickMember(String roomId) {
         boolean backer = true;
-        String sql = "delete from discussmembers where roomId=?";
         try {
-            DbConnectionManager.getInstance().getConnection().execSQL(sql, new String[]{roomId});
+            DbConnectionManager.getInstance().getConnection().execSQL(DELETE_ROOM, new String[]{roomId});
         } catch (Exception e) {
             e.printStackTrace();
             backer = false;
